The portrait lock is decided only once, while the activity is being created, although the `portrait_only` resource can differ by device configuration. If the configuration changes while the activity stays alive, for instance when a foldable is opened or closed, the app keeps the earlier decision. It stays locked to portrait on a large screen, or stays free to rotate on a small one.

The lock should follow the resource for as long as the activity lives. Ordinary rotations must not disturb an orientation that another part of the app has requested, and startup behaviour should stay as it is.

`onCreate` reads `R.bool.portrait_only` and, when it is true, sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. The comment above that check already says that the value can differ by device configuration, yet nothing around it looks at the resource again. That is harmless if every relevant configuration change recreates the activity. A React Native activity usually declares in the manifest that it handles size and orientation changes itself, though, so this one probably survives them and `onCreate` does not run again. The manifest entry still has to be checked, but reading the resource again is harmless either way.

Take a foldable where `portrait_only` is true when folded and false when unfolded. Started folded, the activity requests `SCREEN_ORIENTATION_PORTRAIT`. After unfolding, the resource gives false, but today the request remains portrait. With the new code, `onConfigurationChanged` sees the value go from true to false and requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the system can rotate the app. Started unfolded, the present check does nothing, and closing the device leaves the app unlocked. The new code sees false become true and requests portrait.

The natural place for this is an override of `onConfigurationChanged` that calls `super` first, because the superclass has its own handling, and then re-evaluates the lock. I put the decision in one private function, `updatePortraitLock`, and call it from `onCreate` too, so that startup and later changes cannot drift apart. Forcing a recreation instead would also read the resource again, but it would throw away the running JS tree merely to update one window property. That is a poor trade for an app that may be in the middle of playback.

Simply repeating the assignment on every configuration change would be wrong. Rotation is itself a configuration change, and a full-screen video view may well request landscape while the resource still says true. Reapplying portrait on that rotation would throw the user straight out of landscape. So I keep the last value in a `portraitOnly` field and return early when the resource has not changed. The field starts as false, which means that a start with `portrait_only` false still leaves `requestedOrientation` untouched, and a start with true still locks to portrait, as the present check does.

Releasing needs a little more care than locking. When the value turns false, I clear the request only if it is still `SCREEN_ORIENTATION_PORTRAIT`. If something else has asked for landscape in the meantime, that request stays. When the value turns true, the lock applies regardless of the current request, just as `onCreate` applies it without looking at what was set before. A portrait request made by other code looks the same as ours and would be cleared on release, which I accept. I considered remembering the orientation from before the lock, but the system can carry a request over to a recreated activity, so the remembered value could itself be portrait and the release would do nothing. `SCREEN_ORIENTATION_UNSPECIFIED` is predictable, provided the manifest declares no fixed orientation of its own, which should be confirmed.

Changing `requestedOrientation` can trigger another configuration callback. Because `portraitOnly` is updated before the assignment, that callback finds the same value and returns. This relies on `portrait_only` being qualified by something like smallest width, which is probably the case; a value qualified by orientation itself could flip back and forth. The lint suppression `SourceLockedOrientationActivity` has to move along with the portrait assignment, since `onCreate` no longer contains it.

Tests should cover both directions of the change, true to false and false to true, and check `requestedOrientation` after each. Two more cases matter: with the resource staying true, a landscape request must survive a configuration change, and with the resource turning false, a landscape request must also survive. A start with the resource false should leave the request as it was.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -15,6 +16,12 @@
 import com.reactnative.googlecast.GoogleCastOptionsProvider
 
 class RootActivity : ReactActivity(), ComponentCallbacks2 {
+  /**
+   * The value of [R.bool.portrait_only] that was last applied. It starts as false because an
+   * activity that is free to rotate needs no orientation request.
+   */
+  private var portraitOnly = false
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -28,7 +35,6 @@
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
-  @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the theme applies before any views are created.
     setTheme(R.style.MainApplication)
@@ -38,10 +44,7 @@
     // Volume keys adjust the music stream even when nothing is playing.
     setVolumeControlStream(AudioManager.STREAM_MUSIC)
 
-    // The lock comes from a resource, so it can differ by device configuration.
-    if (resources.getBoolean(R.bool.portrait_only)) {
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    updatePortraitLock()
 
     // A debug preference selects the debug Cast receiver; when unset, production is used.
     val debugSharedPreferences = getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
@@ -50,6 +53,29 @@
           R.string.chromecast_debug_app_id
         } else R.string.chromecast_production_app_id
     GoogleCastOptionsProvider.appId = getString(chromeCastAppId)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updatePortraitLock()
+  }
+
+  /**
+   * Locks to portrait or releases the lock when [R.bool.portrait_only] changes. The lock comes from
+   * a resource, so it can differ by device configuration, e.g. when a foldable is opened.
+   */
+  @SuppressLint("SourceLockedOrientationActivity")
+  private fun updatePortraitLock() {
+    val newPortraitOnly = resources.getBoolean(R.bool.portrait_only)
+    // Plain rotations end here, so an orientation requested elsewhere is not overridden.
+    if (newPortraitOnly == portraitOnly) return
+    portraitOnly = newPortraitOnly
+
+    if (newPortraitOnly) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
